On the bike metric selection page, only the small radio button at the end of a metric row reacts to a tap. Tapping the metric name or the empty space beside it does nothing. The radio button also takes the click apart from the name, so a screen reader meets an unnamed control, and group titles are not exposed as headings.

Make the whole row act as one labelled radio control, and let screen readers move between groups by title. Selecting, clearing by tapping the selected metric, and the spacing around the button should stay as they are.

Each metric row today has a rowModifier that consists of horizontal padding passed through m1_2.i, with no click handling on it. The metric name is a Text with only vertical padding. The one thing in the row that receives a click is the RadioButton, which gets the MetricToggleAction as its second argument. The name takes up most of what the user reads, yet it ignores taps.

The same arrangement causes the accessibility problem. The RadioButton carries its own selectable semantics, and the Text beside it is a separate node. A screen reader user therefore lands on a radio button that says whether it is selected but not which metric it stands for. The name has to be inferred from a neighbouring element, and that becomes guesswork when several metrics follow one another in a group.

The fix is to move the selection from the button to the row. Compose foundation already has Modifier.selectable, which takes the selected state, a role and a click handler, and merges the semantics of its descendants. With Role.RadioButton on the row, the name and the state become one node, and a tap anywhere inside the row reaches the same handler.

I considered making the Text clickable with the same action and leaving the button alone. That would widen the tap area, but it would leave two focusable elements per metric, and the gap between them would still be dead. Keeping a handler on both the row and the button has a similar flaw, because the nested control would remain a separate unnamed node. So the row gets the handler and the button gets null, which RadioButton accepts as a display-only state.

The position of selectable in the modifier chain matters. I start from Modifier.selectable and pass the result to paddingSymmetric, so the padding sits inside the clickable area. If selectable came after the padding, the 16 units at each side would stay inactive, and the press indication would stop short of the row's edges. The divider is emitted before the row and is not part of it, so it stays inert.

Passing null to the button has a visual side effect that I need to compensate for. As far as I know, Material's RadioButton reserves a 48 dp touch target only when it has a click handler, and otherwise occupies about 24 dp. Without a correction, the circle would move towards the edge of the row. A padding of 12 on each side gives 24 plus 12 plus 12, which is 48 again. This rests on the Material version in use, so it is worth checking on screen.

That padding means the RadioButton now receives a real modifier, so its default mask has to change. The present mask is 28, which is 4 plus 8 plus 16, and it marks modifier, enabled and interaction source as defaulted. If I left it at 28, the new modifier would be silently ignored. Removing the 4 gives 24, which still leaves enabled and interaction source at their defaults, so the false passed for enabled remains unused. The comment above the call has to say this too.

For paddingSymmetric, the existing calls pass 2 when the vertical value is 0.0f and 1 when the horizontal value is 0.0f, so the last argument is probably a default mask of the same kind. I supply both values for the radio button, so I pass 0 there.

Take a group with metrics A and B, where selectedMetric is A. Under the present lines, a tap on the name B reaches no handler in the row, and nothing is sent. Under the new lines, the row for B holds a MetricToggleAction built with selected equal to false, so the same tap sends MetricSelected for B. A tap on B's circle gives the same result as before, except that the row now handles it.

Now take a tap on the name A in the same state. Today it does nothing, while a tap on A's circle sends NoMetricSelected. Afterwards, both taps send NoMetricSelected, because the row's action is built with selected equal to true. Clearing by tapping the selected metric is unusual for a radio control, but it is existing behaviour and I keep it. The larger target does make an accidental clear somewhat easier, and I accept that as the cost of having one consistent control.

The order of work in the loop changes slightly. The selected value is computed after the row node has been opened, but the row's modifier now depends on it, so it has to be computed before rowModifier. It is a plain equality check that makes no composer calls, so moving it leaves the sequence of composition groups alone. The handler still captures selected as of the current composition, as it does now.

I also want the loop to reflect the new division of responsibility. One private function builds the row's modifier together with its action, and another emits the name and the button, which now only display state. Both are ordinary functions, and the second takes the composer and opens no groups of its own, so Text and RadioButton make their calls in the same order as before. All three paddings need the value 16, so the local spacing becomes a private constant beside the radio button inset.

The group title needs only one addition. Its padding stays at 16 on the first and third values, with 32 as the second for later groups and 0 for the group at index 0. Adding semantics with heading() after the padding marks the node as a heading, so a screen reader can jump from one group to the next instead of stepping through every metric. It draws nothing, so the title looks the same. The file's header comment also has to change, because it says the button's click triggers the action.

A UI test should tap a metric's name and expect exactly one BikeMetricSelection in processUiAction, then tap the selected metric's name and expect the clearing selection. It should also check that each row is one node with the radio button role, the metric's name and the right selected state, and that each title is a heading. Existing UI tests that look for a separate clickable radio node inside the row would probably need to target the row instead. A screenshot comparison would confirm that the 12-unit inset keeps the circle where it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders one metric group as a lazy-list item, given the item scope and the group's index into
- * items: a title, then one row per metric holding the metric name and a radio button. A button
- * shows as selected when its metric equals selectedMetric, and its click goes through a
- * MetricToggleAction that sends a BikeMetricSelection for bikeScreen to processUiAction.
+ * items: a heading, then one row per metric holding the metric name and a radio button. A button
+ * shows as selected when its metric equals selectedMetric. The whole row takes the click, which
+ * goes through a MetricToggleAction that sends a BikeMetricSelection for bikeScreen to
+ * processUiAction; the button itself only displays the state.
  */
 package com.dorsavia.android.ui.composables.bike.bikedisplaypages
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.m1_2
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -18,6 +20,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dorsavia.android.ui.viewmodels.bikes.displaysettings.BikeMetricSelection
 import com.dorsavia.design.color.LocalColors
 import com.dorsavia.design.color.LocalTypography
@@ -61,10 +66,12 @@
         } else {
             // An index outside items throws here.
             val group = items[index]
-            val spacing = 16f
             // The second value is 32 for every group after the first and 0 for the group at index
-            // 0; 16 fills the first and third places.
-            val titleModifier = ModifierHelpers.padding(Modifier, spacing, if (index != 0) 32f else 0f, spacing, 8)
+            // 0; SPACING fills the first and third places. The heading mark lets screen readers
+            // jump from group to group.
+            val titleModifier = ModifierHelpers
+                .padding(Modifier, SPACING, if (index != 0) 32f else 0f, SPACING, 8)
+                .semantics { heading() }
             val title = group.name
             val titleStyle = composer.consume(LocalTypography).subtitle
             Text(
@@ -80,7 +87,8 @@
                     Divider(null, 0L, composer, 0, 3)
                 }
                 composer.endReplaceableGroup()
-                val rowModifier = m1_2.i(ModifierHelpers.paddingSymmetric(Modifier, spacing, 0.0f, 2))
+                val selected = selectedMetric == metric
+                val rowModifier = metricRowModifier(metric, selected)
                 val arrangement = e_2.g
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = e1_2.a(arrangement, androidx.compose.ui.a_2.a_3.j, composer)
@@ -120,37 +128,60 @@
                     composer,
                     2058660585,
                 )
-                val selected = selectedMetric == metric
-                val nameModifier = ModifierHelpers.paddingSymmetric(Modifier, 0.0f, spacing, 1)
-                Text(
-                    metric.name, nameModifier, BikePageMetricScreen.screenNameWithSuffix("metric_name"), null, null,
-                    0L, null, 0, 0, false, null, composer, 48, 0, 2040,
-                )
-                // The handler captures selected as of this composition: clicking a selected metric
-                // sends NoMetricSelected, clicking any other sends MetricSelected.
-                val onClick = MetricToggleAction(selected, processUiAction, bikeScreen, metric)
-                // Default mask 28 leaves modifier, enabled and interaction source at their
-                // defaults, so the false and nulls passed for them are not used; colors are the
-                // theme primary twice, then its disabled color.
-                RadioButton(
-                    selected,
-                    onClick,
-                    null,
-                    false,
-                    null,
-                    ComposeUiHelpers.radioButtonColors(
-                        composer.consume(LocalColors).primary,
-                        composer.consume(LocalColors).primary,
-                        composer.consume(LocalColors).disabled,
-                        composer,
-                        0,
-                    ),
-                    composer,
-                    0,
-                    28,
-                )
+                metricRowContent(metric, selected, composer)
                 androidx.activity.g_2.t(composer)
             }
         }
     }
+
+    // Makes the row the control: selectable sits outside the padding, so the padded edges respond
+    // too, and screen readers get the name and the state as one radio button.
+    private fun metricRowModifier(metric: Metric2, selected: Boolean): Modifier {
+        // The handler captures selected as of this composition: clicking a selected metric sends
+        // NoMetricSelected, clicking any other sends MetricSelected.
+        val onClick = MetricToggleAction(selected, processUiAction, bikeScreen, metric)
+        val selectableRow = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        return m1_2.i(ModifierHelpers.paddingSymmetric(selectableRow, SPACING, 0.0f, 2))
+    }
+
+    // Only displays the metric name and its state; the surrounding row handles the click.
+    private fun metricRowContent(metric: Metric2, selected: Boolean, composer: Composer) {
+        val nameModifier = ModifierHelpers.paddingSymmetric(Modifier, 0.0f, SPACING, 1)
+        Text(
+            metric.name, nameModifier, BikePageMetricScreen.screenNameWithSuffix("metric_name"), null, null,
+            0L, null, 0, 0, false, null, composer, 48, 0, 2040,
+        )
+        // Default mask 24 leaves enabled and interaction source at their defaults, so the false
+        // and null passed for them are not used; colors are the theme primary twice, then its
+        // disabled color.
+        RadioButton(
+            selected,
+            null,
+            ModifierHelpers.paddingSymmetric(Modifier, RADIO_BUTTON_INSET, RADIO_BUTTON_INSET, 0),
+            false,
+            null,
+            ComposeUiHelpers.radioButtonColors(
+                composer.consume(LocalColors).primary,
+                composer.consume(LocalColors).primary,
+                composer.consume(LocalColors).disabled,
+                composer,
+                0,
+            ),
+            composer,
+            0,
+            24,
+        )
+    }
+
+    private companion object {
+        const val SPACING = 16f
+
+        // A radio button without a click handler reserves no touch target; this padding keeps the
+        // space that the target would take.
+        const val RADIO_BUTTON_INSET = 12f
+    }
 }
